The employee sales chart carries values over from one response to the next. When a response lacks TotalData, the totals labels keep the previous figures. When it lacks StaffList, the chart stays visible and shows the previous staff bars. A null response hides the chart but still shows the old totals. A saleamt that is not a number escapes updateChart as an exception, and an empty StaffList draws five blank zero bars.

Each update should show only what the current response contains. The no-data tip should appear whenever there is nothing to chart.

Right now bindTotals keeps its results in fields: saleAmount, saleProfit, saleCount, barData and staffNames. It overwrites them only when the matching part of the response can be read. The comments say this outright. The totals keep their values between calls. Without StaffList, barData keeps whatever an earlier call produced. With a null response the labels show whatever the fields last held. The view therefore mixes data from different responses. That is the weakness I want to remove.

bindChartInfo is the other half of the problem. It is set to true as soon as the response is non-null. The chart is made visible and the no-data tip hidden at that moment, before anything has been parsed. updateChart trusts that flag, styles the chart and calls setData(barData). If barData was built earlier, the old bars come back. If barData was never built, setData receives null.

Here is a concrete case. The first response has TotalData with SaleAmt "100" and SaleCount "3", and a StaffList of two entries. The second response carries only {"TotalData": {...}} with new totals. Today the totals update correctly. bindChartInfo is true, so the chart stays visible and updateChart hands it the barData from the first response. The user sees the old staff bars under the new totals. If the second response instead has a StaffList but no TotalData, the reverse happens: new bars under the old figures of 100 and 3.

I start by clearing state at the top of every bindTotals call. staffNames is already recreated there. I also set barData to null and put the three totals back to their initial strings, "", "" and "0", through a small resetTotals method. The reset lives in its own method because the field initialisers and this reset must agree on what "no totals" looks like. One named place for that is clearer than three bare assignments inside bindTotals. The TotalData try block stays as it is. When getJSONObject("TotalData") throws, nothing is assigned and the totals simply keep the values just reset. The comment there changes to say so.

For visibility, I stop deciding up front. bindChartInfo starts false and becomes true only at the point where barData has actually been created from the current StaffList. After the response has been processed, a single pair of setVisibility calls shows either the chart or the no-data tip, based on that flag. This replaces both the early VISIBLE/GONE pair and the else branch that did the opposite. The null-response path now goes through the same code: the flag stays false, so the chart hides and the tip shows, as before. Only the totals differ now, showing the reset strings instead of stale ones.

I prefer one visibility decision at the end over sprinkling resets into each failure branch. There are several ways to end up with nothing to chart: no StaffList, a StaffList that is not an array, a failing getJSONObject(i), an unparseable amount, or an empty list. With the decision at the end, none of these paths can forget to hide the chart.

Next, the staff names. Today staffNames.add runs inside the loop. If getJSONObject(i) throws partway through, the field holds a partial list. I collect names in a local list and copy it into staffNames only after bar data is created. That keeps staffNames parallel to barData: it is empty whenever there is no bar data and has five entries when there is. The field comment changes accordingly, and I document barData as null unless the current response produced it. The local list is also what I pass to DataUtils.createBarData, so the data matches exactly the names that end up in the field.

Float.parseFloat(saleAmt) is the next gap. DataUtils.getJsonString probably returns an empty string when saleamt is absent. Float.parseFloat("") throws NumberFormatException, which is unchecked. The only catch is for JSONException, so the exception leaves bindTotals and updateChart. The activity calls updateChart(objData) directly, so it would reach the activity. A second catch for NumberFormatException treats the StaffList as unreadable: no bar data, chart hidden, tip shown. The totals have already been bound by then and still display. I considered substituting 0 for a bad amount instead. That would draw a bar that claims a staff member sold nothing when the real figure is unknown, so showing no chart is the more honest result. I use two separate catch blocks rather than a multi-catch to stay with the style already used here.

The empty StaffList is the last case. With l equal to 0, the loop still runs five times with the defaults "0" and "". The user gets five zero-height bars with empty labels, and the chart is shown as if there were data. I keep the loop and the five-slot padding exactly as they are for non-empty lists. The call to createBarData, the copy into staffNames and the setting of bindChartInfo are guarded by l > 0. For an empty list, barData stays null and the tip appears. startAtZero is still computed from the five zero values in that case, but updateChart never reads it when bindTotals returns false, so this is harmless.

Now the examples under the new lines. For the sequence above, the second response without StaffList gives barData null and bindChartInfo false. The chart is hidden, the tip shows, and the new totals display. If TotalData is missing instead, the amount label shows FormatUtil.formatYuanPrice("") and the count label shows "0", the same as before any data arrived. A StaffList of [{"saleamt":"12.5","employename":"A"}] still gives five bars, the first at 12.5 and the rest at 0, exactly as today. A StaffList whose first entry has saleamt "" now yields the no-data tip rather than an exception.

Nothing else in updateChart needs to change. It already configures and fills the chart only when bindTotals returns true. The only change is that true now also guarantees barData is non-null and belongs to this response. The startAtZero comment about setting the baseline in both directions remains accurate. The comment above the return in bindTotals does not, since it says the flag is true whenever the response was non-null, so I rewrite it. The header comment is rewritten too, because it promises stale totals on a null response. The profit-permission logic and the label formatting stay untouched.

Callers keep the same API. updateChart(JSONObject) has the same signature, and the activity that calls it with its response object compiles unchanged. The visible differences are the ones asked for: stale totals no longer appear, the chart hides whenever there is nothing current to chart, and a bad amount no longer propagates as an exception.

A test should call updateChart twice on one view. First with a full response, then with the same response minus TotalData. It should assert that the amount and count labels hold the formatted empty string and "0". A second test should drop StaffList from the second response and assert that the chart view is GONE and the tip VISIBLE. Further cases worth pinning down are an empty StaffList array, a saleamt of "" (no exception, tip visible), a null response after a full one (reset totals, tip shown), and a two-entry list, which must still produce five bars and five names.

@@ -1,10 +1,11 @@
 /*
  * Renders an employee sales summary. updateChart first calls bindTotals, which fills the total
- * amount, profit and count labels and builds bar data for five staff slots. When data was present,
- * updateChart then styles the BarChart and gives it that data. bindTotals leaves its results in
- * fields (barData, staffNames, startAtZero and the three totals), and updateChart reads those
- * fields afterwards. With a null response the chart is hidden, a no-data tip is shown, and the
- * totals labels still show whatever the fields last held.
+ * amount, profit and count labels and builds bar data for five staff slots. When bar data was
+ * built, updateChart then styles the BarChart and gives it that data. bindTotals leaves its results
+ * in fields (barData, staffNames, startAtZero and the three totals), and updateChart reads those
+ * fields afterwards. Every call starts from cleared fields, so what is shown comes from the current
+ * response only: a null response, or one without a readable non-empty StaffList, hides the chart
+ * and shows the no-data tip, and totals missing from the response show as empty and zero.
  */
 package com.obbedor.wise.seller.report.views;
 
@@ -33,10 +34,13 @@
 public class EmployeeSaleChart extends RelativeLayout{
 	private Context context = null;
     /**
-     * Staff names for the X axis, rebuilt on each bindTotals call; after a StaffList is read it
-     * has five entries, parallel to the bar values.
+     * Staff names for the X axis, cleared on each bindTotals call; only after a StaffList has been
+     * read completely does it hold five entries, parallel to the bar values.
      */
     private ArrayList staffNames = null;
+    /**
+     * Bar data built from the current response, or null when that response gave nothing to chart.
+     */
     private BarData barData = null;
     /**
      * True when none of the five bar values is negative, so the Y axis can begin at zero.
@@ -44,8 +48,9 @@
     private boolean startAtZero = false;
     private Typeface tf;
     /**
-     * Totals keep their values between calls: if TotalData cannot be read, the labels show the
-     * previous response's figures, or the initial empty and zero strings.
+     * Totals are reset to the empty and zero strings at the start of every bindTotals call, so
+     * when TotalData cannot be read, or the response is null, the labels show those strings and
+     * never an earlier response's figures.
      */
     String saleAmount = "";
     String saleProfit = "";
@@ -58,18 +63,26 @@
 		LayoutInflater.from(context).inflate(R.layout.function_report_employesalechart, this, true);
 	}
 
+    /**
+     * Puts the totals back to the empty and zero strings they start with, so that each response
+     * is shown on its own and never mixed with figures from an earlier one.
+     */
+    private void resetTotals(){
+        saleAmount = "";
+        saleProfit = "";
+        saleCount = "0";
+    }
+
 	private boolean bindTotals(JSONObject jsonObject){
         staffNames = new ArrayList();
+        barData = null;
+        resetTotals();
         boolean bindChartInfo = false;
-        //有数据时显示柱状图并隐藏无数据提示，反之隐藏柱状图并显示提示
         if(jsonObject != null){
-        	bindChartInfo = true;
-        	findViewById(R.id.staff_sale_amt_barchat).setVisibility(View.VISIBLE);
-        	findViewById(R.id.nodatatip).setVisibility(View.GONE);
             
 	        try {
-	            // A missing TotalData object throws here and skips all three reads, so none of the
-	            // total fields is updated.
+	            // A missing TotalData object throws here and skips all three reads, so the totals
+	            // keep the empty and zero strings set by resetTotals above.
 	            JSONObject j1 = jsonObject.getJSONObject("TotalData");
 	            saleAmount = DataUtils.getJsonString(j1,"SaleAmt");
 	            saleProfit = DataUtils.getJsonString(j1,"SaleProfit");
@@ -79,10 +92,11 @@
 	            e.printStackTrace();
 	        }
 
-	        // Without StaffList, barData is not rebuilt and keeps whatever an earlier call
-	        // produced, yet the method still returns true.
+	        // Without a readable, non-empty StaffList barData stays null and the method returns
+	        // false. Names are collected apart and kept only once the whole list has been read.
 	        if(jsonObject.has("StaffList")){
 	            ArrayList vals1 = new ArrayList();
+	            ArrayList names = new ArrayList();
 	            try {
                     JSONArray jsonArray = jsonObject.getJSONArray("StaffList");
                     int l = jsonArray.length();
@@ -99,7 +113,7 @@
 	                		staffName = DataUtils.getJsonString(janStaff,"employename");
 	                	}
 	                	
-	                    staffNames.add(staffName);
+	                    names.add(staffName);
 	                    vals1.add(Float.parseFloat(saleAmt));
 	                }
 
@@ -114,16 +128,23 @@
                     colors.add(context.getResources().getColor(R.color.staff_sale_color4));
                     colors.add(context.getResources().getColor(R.color.staff_sale_color5));
 	                //创建显示数据
-	                barData = DataUtils.createBarData(5, context, R.color.chart_primary, 60f, vals1,  null, staffNames);
+	                // An empty StaffList has no staff to chart, so no bar data is built.
+	                if(l > 0){
+	                    barData = DataUtils.createBarData(5, context, R.color.chart_primary, 60f, vals1,  null, names);
+	                    staffNames = names;
+	                    bindChartInfo = true;
+	                }
 	            } catch (JSONException e) {
+	                e.printStackTrace();
+	            } catch (NumberFormatException e) {
+	                // A saleamt that is not a number makes the StaffList unreadable as a whole.
 	                e.printStackTrace();
 	            }
 	        }
-		}else{
-	    	//隐藏柱状图，显示无数据提示
-	    	findViewById(R.id.staff_sale_amt_barchat).setVisibility(View.GONE);
-	    	findViewById(R.id.nodatatip).setVisibility(View.VISIBLE);
 		}
+        //有数据时显示柱状图并隐藏无数据提示，反之隐藏柱状图并显示提示
+        findViewById(R.id.staff_sale_amt_barchat).setVisibility(bindChartInfo ? View.VISIBLE : View.GONE);
+        findViewById(R.id.nodatatip).setVisibility(bindChartInfo ? View.GONE : View.VISIBLE);
         
         ((TextView)findViewById(R.id.sale_account_amt)).setText(FormatUtil.formatYuanPrice(saleAmount));
         TextView profitView = (TextView)findViewById(R.id.sale_profit_amt);
@@ -135,8 +156,8 @@
         }
         
         ((TextView)findViewById(R.id.sale_count)).setText(saleCount);
-        // True whenever the response was non-null, which tells updateChart to configure and fill
-        // the chart.
+        // True only when bar data was built from this response, which tells updateChart to
+        // configure and fill the chart; otherwise the chart stays hidden behind the no-data tip.
         return bindChartInfo;
 	}
 
